When a picture is opened in the picker's full preview, nothing of it shows until Glide has decoded it at the full requested width and height. For large camera photos and long GIFs that wait is easy to notice, and it grows with the image, while the small grid thumbnails come up quickly. The preview should show a reduced-size version of the same picture almost at once and replace it with the full-size result when that is ready. This should work the same way for still images and animated GIFs. Thumbnails in the grid stay as they are.

Today the two full-image methods, loadImage and loadGifImage, each build their own Glide request. Both create a fresh RequestOptions with override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter() and send the result straight into the ImageView. The static path uses Glide.with(context).load(uri) and the GIF path puts asGif() in front. There is a single request at a single size, so the view gets the new picture only when the full-size decode of the source is done. Priority.HIGH only moves the request up the queue. It does not make the decode itself any cheaper.

That is the cause of the wait. For a preview sized to fill the screen, the override dimensions are large. Decoding a big photo down to those dimensions, or pulling the first frames of a large GIF, takes long enough that the preview pane stays empty for a while. Glide already has a direct answer: RequestBuilder.thumbnail(float sizeMultiplier). It runs a second request in parallel that loads the same resource with the target size scaled by the multiplier, shows that result as soon as it arrives, and swaps in the main result when the main one finishes. The main request keeps its options and its final look. Only the wait in between changes.

I also consider a separate Glide request for the small version. Building a new request per method, with override(resizeX / 4, resizeY / 4), would repeat the options a third and fourth time and need manual ordering between the two loads. thumbnail(float) keeps it to one request tree bound to the ImageView. Glide also cancels it as a unit when the view gets a new load, which matters when the preview is paged quickly. Another option is to reuse the grid thumbnail as a placeholder. That would tie the preview to whatever the grid happened to cache, and the grid uses centerCrop on a square, which would jump when the fitCenter result lands. A scaled copy of the same request keeps fitCenter and the aspect ratio, so the swap only sharpens the picture.

The two full-image methods now need the same extra step, so I pull the shared part into one place rather than adding thumbnail(...) twice to two copies of the option chain. A private static previewOptions(resizeX, resizeY) returns the RequestOptions that both methods build today, unchanged. A private static generic loadPreview(RequestBuilder<T>, resizeX, resizeY, imageView) applies those options, adds thumbnail(PREVIEW_SIZE_MULTIPLIER) and calls into(imageView). It is generic because the static path carries a RequestBuilder<Drawable> and the GIF path a RequestBuilder<GifDrawable>. That means importing com.bumptech.glide.RequestBuilder. Each public method then reduces to building its typed builder and passing it along. The asGif() call stays only in loadGifImage, so the animated-versus-still split is kept exactly.

The multiplier is a class constant, PREVIEW_SIZE_MULTIPLIER = 0.25f, with a short comment. Glide rejects multipliers outside the range 0 to 1, so the comment notes that bound. A quarter of each side is a sixteenth of the pixels. That is small enough to arrive quickly and still large enough to be recognisable when stretched by fitCenter for the moment before the full result replaces it.

For example, take loadImage(context, 1080, 1920, view, uri) for a large photo. Today one request decodes at 1080 by 1920, and the view gets the picture only when that finishes. With the new lines the main request is unchanged at 1080 by 1920, fitCenter, Priority.HIGH. Alongside it runs a pass sized at 270 by 480, which is 0.25 times each override dimension, and that smaller result fills the view first. For loadGifImage(context, 600, 600, view, uri) the main asGif() request stays at 600 by 600, and the reduced pass is a 150 by 150 GifDrawable that is probably replaced quickly by the full one.

On edge cases: when the full-size result is already in Glide's memory cache, Glide probably serves it at once and the reduced pass has no visible effect, which is fine. When the source is smaller than 270 by 480, both passes decode at most the source size, so the cost is small. The GIF path does some extra decoding work for the small pass. I accept that, because the point is the same quick first frame for both kinds of preview, and the grid thumbnails, where many cells load at once, keep their single bitmap request. The comment in loadImage about the missing placeholder gets reworded so it describes the new two-step fill, and the file's header comment gains a clause saying the full-image methods show a quarter-size pass first.

Nothing public changes. loadThumbnail, loadGifThumbnail and supportAnimatedGif keep their bodies. The two chat and profile activities only hand a new Glide4Engine to Matisse's imageEngine, so they compile and behave as before apart from the faster-appearing preview. The new members are private, and no stored format or setting is touched.

A test should pin down three things. The constant must stay strictly above 0 and at most 1. Loading a large image through loadImage with a known override should deliver a first resource whose dimensions fit within a quarter of the override before the full-size one arrives. The final drawable in the view should keep the fitCenter sizing, and in loadGifImage it should still be an animated GifDrawable.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine with Glide so the picker can draw thumbnails and previews. The
  * thumbnail methods decode a bitmap, resize it to a square of resize pixels and center-crop it
  * over the placeholder. The full-image methods resize to the given width and height, fit-center
- * the image and load at high priority. Only loadGifImage decodes the GIF as animated.
+ * the image and load at high priority; while the full-size decode runs they show a quarter-size
+ * pass of the same image. Only loadGifImage decodes the GIF as animated.
  */
 package com.valderio.nnxx.nn_utils;
 
@@ -13,10 +14,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Fraction of the requested preview size that is decoded first, so a small version of the
+     * picture appears before the full-size decode finishes. Glide requires a value from 0 to 1.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -45,26 +53,31 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // No placeholder is set, so the view keeps its previous content until the image loads.
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // No placeholder is set; the reduced-size pass fills the view first and the full-size
+        // result replaces it once decoded.
+        loadPreview(Glide.with(context).load(uri), resizeX, resizeY, imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+        loadPreview(Glide.with(context).asGif().load(uri), resizeX, resizeY, imageView);
+    }
+
+    /**
+     * Loads a full-size preview into the view, showing a reduced-size decode of the same source
+     * until the full-size result is ready.
+     */
+    private static <T> void loadPreview(RequestBuilder<T> request, int resizeX, int resizeY, ImageView imageView) {
+        request.apply(previewOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
                 .into(imageView);
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
     /**
